The odds text in ChampionsLeagueItemView can show state that no longer belongs to the bound option. A rise or fall clip still running when the view is rebound recolours the new option on its last frame. Selecting or deselecting an option does not recolour its odds until a later bind or clip end, and that clip end uses the old selection. Odds not from the network keep whatever colour was there before, and an odd that is not a number leaves the previous option's price visible. Odds text and colour should always match the bound option and its current selection.

The odds colour in this view is decided in several places, and each of them decides from what it knew when it was called. updateOddColor picks a colour from two odds and an isSelected argument. The update listener in playOddAnimation picks another colour on the last frame, from the isSelected argument captured when the clip started. The locked branch of bindBetItem sets color_c8a96f directly. Nothing records which state the text is showing, so nothing can correct it when that state changes.

The clip is the worst case. playOddAnimation removes old listeners only when it is called again. If the view is rebound to an option whose odd has not moved, no new clip starts, and neither the old clip nor its listener is stopped. When that clip reaches animatedFraction 1f, the listener recolours oddsText and resets the background of a view that now shows another option.

Here is an example with values. An unselected option goes from 1.85 to 1.92, so the text turns color_ee504c and the rising clip starts. Before it ends, the view is bound to a selected option whose stored and displayed odds are both 2.10. updateOddColor paints that text white. If the first clip is still running, its last frame then runs with isSelected false and paints the selected option's odds color_c8a96f. With the new code, bindBetItem stops the clip and drops its listener before it takes the new item, so the text stays white.

Selection changes have the same weakness without any rebind. If the unselected option from 1.85 to 1.92 is selected while its clip runs, the text stays color_ee504c, and the last frame then sets color_c8a96f, because the listener captured false. The selected background drawable, judging by its name shape_2a314a_sel_c8a96f, probably uses that same gold, which would make the odds hard to read exactly when the user has just picked them. The new code paints white at the moment of selection and keeps white when the clip ends.

I want one place that turns state into a colour. The state is small: the direction of the last comparison and the selection the text is painted for. I keep these as oddTrend and shownSelected, and paintOddText maps them to a colour: white when selected, otherwise the colour of the trend. updateOddColor, the clip's last frame, the start of a bind and a selection change then only update the state and repaint. A later change to the palette touches a single rule.

The direction gets a private enum, OddTrend, whose between function holds the comparison. Today the test for previousOdd above 0.0 and the two comparisons stand in both animateOddChange and updateOddColor, so the colour and the clip could drift apart. The boundaries stay as they are: a previous odd of 0.0 or below means no history, equal odds give NONE, and a NaN on either side also falls through to NONE, since every comparison with NaN is false.

To follow the selection I override setSelected. The alternative would be to ask every caller to rebind after it changes the flag, but that spreads a display rule of this view over its users. The click callback in MatchListFragment receives the ChampionsLeagueItemView as its target, and it probably changes the selected flag there. An override covers that path and also covers a parent view that passes its own selection down to its children.

Keeping the trend while an option is selected has a useful effect. If a selected option rises from 1.85 to 1.92, its text is white. If the user deselects it before the clip ends, the text turns color_ee504c, which is what an unselected rising option shows. After the last frame oddTrend is NONE, so deselecting gives color_c8a96f. Today the text stays white in both cases until something else repaints it.

The public methods keep their signatures, and their isSelected arguments still count. playOddAnimation and updateOddColor store the argument in shownSelected, so a caller that passes a value gets the colour for that value. Only a later setSelected call, a new bind or another call to one of these methods replaces it. That is why I store the painted selection separately instead of reading the view's own flag on the last frame.

setSelected must be safe in a layout preview, where binding is never set. Calling the other methods there throws UninitializedPropertyAccessException, and that is tolerable because a preview has little reason to call them. A parent can change the selection in a preview, though, and this works today. So the override calls super first and returns when binding is not initialised. The comment on binding says that every method reads it and throws, so it needs an exception for setSelected.

In bindBetItem the text is first put into the neutral state for the view's current selection. This matters for items that are not fromNetwork, because they skip the comparison and so keep whatever colour the view had before. The locked branch no longer needs its own colour call. A locked, selected option now gets white instead of color_c8a96f, but its odds text is empty, so nobody sees a difference. The branch still returns before the storage lookup, which keeps the stored odd through the lock.

The order of the parsing and text lines also has to change. Today toDouble runs before displayOdd is written to oddsText. For a displayOdd of "-" it throws, the assignment never runs, and the option's name from betOn stands next to the price left by the previous option. Writing the text first shows "-" and then lets the same exception go the same way as before. I keep the null case as it is: a null displayOdd still counts as 0.0, because changing how a missing odd is compared is a separate decision.

Stopping a clip means removing both kinds of listeners and then calling cancelAnimation on the Lottie view. I remove the listeners first, so that cancelling cannot trigger one of them. I do not clear the earlier item's showLottieWhenOddChanged flag when the view moves to another item, because another view could already be playing a clip for that same item and would lose it. Today that flag is not cleared either, since the listener writes through betItem, which by then is the new item. On the last frame of an undisturbed clip the flag is cleared as before.

Tests should pin down the cases that go wrong now. A bind during a running clip must leave the new option's colour alone after the clip's time has passed. Selecting and deselecting, both during a clip and after it, must repaint at once. A recycled view bound to an item that is not from the network must show color_c8a96f, or white when selected, and a displayOdd of "-" must replace the old price. The existing rules deserve a check as well: 1.85 to 1.92 gives color_ee504c, 1.85 to 1.80 gives color_09b71a, and a previous odd of 0.0 plays nothing.

@@ -30,8 +30,8 @@
 class ChampionsLeagueItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set only in init outside edit mode, and every method reads it, so calling them in a layout
-     * preview throws UninitializedPropertyAccessException.
+     * Set only in init outside edit mode. Every method except setSelected reads it unchecked, so
+     * calling them in a layout preview throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ItemChampionsOddsBinding
     var betItem: BetItem? = null
@@ -44,6 +44,31 @@
     /** 说明: 数据管理器实例（惰性初始化），用于获取 odd 相关数据 */
     private val dataManager: IOddsDataStorage by lazy { DataManager.getInstance().oddsStorage }
 
+    /**
+     * 说明: 赔率相对上次的变化方向，以及未选中时对应的文字颜色。
+     */
+    private enum class OddTrend(val textColorId: Int) {
+        RISE(R.color.color_ee504c),
+        FALL(R.color.color_09b71a),
+        NONE(R.color.color_c8a96f);
+
+        companion object {
+            /** A previous odd of 0 or less counts as no history and gives NONE. */
+            fun between(previousOdd: Double, newOdd: Double): OddTrend = when {
+                previousOdd <= 0.0 -> NONE
+                newOdd > previousOdd -> RISE
+                newOdd < previousOdd -> FALL
+                else -> NONE
+            }
+        }
+    }
+
+    /** 说明: 当前展示的赔率变化方向，动画结束或重新绑定时回到 NONE */
+    private var oddTrend = OddTrend.NONE
+
+    /** 说明: 赔率文字当前按哪种选中状态着色 */
+    private var shownSelected = false
+
     // region 执行赔率变化动画
 
     /**
@@ -55,28 +80,37 @@
      * @param isSelected 是否已选中项
      */
     fun playOddAnimation(goingUp: Boolean, isSelected: Boolean) {
+        stopOddAnimation()
+        shownSelected = isSelected
         val lottieView = binding.animationView
         // The item flag stays true while a change clip runs and is cleared by the listener below
         // on the last frame.
         betItem?.showLottieWhenOddChanged?.set(true)
-        if (goingUp) {
-            lottieView.run { setAnimation(R.raw.odd_going_up) }
-        } else {
-            lottieView.run { setAnimation(R.raw.odd_going_down) }
-        }
-        // Drops listeners from an earlier call on this reused view, so restore listeners don't
-        // stack up.
+        lottieView.setAnimation(if (goingUp) R.raw.odd_going_up else R.raw.odd_going_down)
+        lottieView.addAnimatorUpdateListener { animator: ValueAnimator ->
+            if (animator.animatedFraction == 1f) {
+                // shownSelected is read here, on the last frame, so a selection made while the
+                // clip was running counts.
+                oddTrend = OddTrend.NONE
+                binding.rootLayout.setBackgroundResource(R.drawable.shape_2a314a_sel_c8a96f)
+                paintOddText()
+                betItem?.showLottieWhenOddChanged?.set(false)
+            }
+        }
+        lottieView.playAnimation()
+    }
+
+    /**
+     * 停止仍在播放的赔率动画
+     *
+     * 说明: 先移除监听再取消动画，避免上一次绑定的动画在结束时改写当前选项的颜色。
+     */
+    private fun stopOddAnimation() {
+        val lottieView = binding.animationView
+        // Also keeps listeners from stacking up on this reused view.
         lottieView.removeAllAnimatorListeners()
         lottieView.removeAllUpdateListeners()
-        lottieView.addAnimatorUpdateListener { animator: ValueAnimator ->
-            if (animator.animatedFraction == 1f) {
-                val colorId = if (isSelected) R.color.white else R.color.color_c8a96f
-                binding.rootLayout.setBackgroundResource(R.drawable.shape_2a314a_sel_c8a96f)
-                binding.oddsText.setTextColor(lottieView.getViewColor(colorId))
-                betItem?.showLottieWhenOddChanged?.set(false)
-            }
-        }
-        lottieView.playAnimation()
+        lottieView.cancelAnimation()
     }
 
     // endregion
@@ -94,11 +128,10 @@
      */
     fun animateOddChange(previousOdd: Double, newOdd: Double, hasBeenSelected: Boolean) {
         // A previous odd of 0 or less counts as no history, and equal odds play nothing.
-        if (previousOdd > 0.0) {
-            when {
-                newOdd > previousOdd -> playOddAnimation(true, hasBeenSelected)
-                newOdd < previousOdd -> playOddAnimation(false, hasBeenSelected)
-            }
+        when (OddTrend.between(previousOdd, newOdd)) {
+            OddTrend.RISE -> playOddAnimation(true, hasBeenSelected)
+            OddTrend.FALL -> playOddAnimation(false, hasBeenSelected)
+            OddTrend.NONE -> Unit
         }
     }
 
@@ -116,19 +149,39 @@
      * @param isSelected 是否已选中项
      */
     fun updateOddColor(previousOdd: Double, newOdd: Double, isSelected: Boolean) {
-        val rootView = binding.rootLayout
-        rootView.setBackgroundResource(R.drawable.shape_2a314a_sel_c8a96f)
-        // 默认文字颜色：selected 时为白色，否则为金色
-        var textColorId = if (isSelected) R.color.white else R.color.color_c8a96f
+        binding.rootLayout.setBackgroundResource(R.drawable.shape_2a314a_sel_c8a96f)
         // Example: unselected, 1.85 to 1.92 gives color_ee504c and 1.85 to 1.80 gives
         // color_09b71a. A selected item stays white either way.
-        if (previousOdd > 0.0) {
-            when {
-                newOdd > previousOdd -> textColorId = if (isSelected) R.color.white else R.color.color_ee504c
-                newOdd < previousOdd -> textColorId = if (isSelected) R.color.white else R.color.color_09b71a
-            }
-        }
-        binding.oddsText.setTextColor(rootView.getViewColor(textColorId))
+        oddTrend = OddTrend.between(previousOdd, newOdd)
+        shownSelected = isSelected
+        paintOddText()
+    }
+
+    /**
+     * 按当前状态为赔率文字着色
+     *
+     * 说明: 选中时为白色，否则使用 oddTrend 对应的颜色。所有赔率文字颜色都由此处设置。
+     */
+    private fun paintOddText() {
+        val textColorId = if (shownSelected) R.color.white else oddTrend.textColorId
+        binding.oddsText.setTextColor(binding.rootLayout.getViewColor(textColorId))
+    }
+
+    /**
+     * 选中状态变化时立即更新赔率文字颜色
+     *
+     * 说明: 动画播放期间取消选中，会恢复为当前涨跌对应的颜色。
+     *
+     * @param selected 是否选中
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        // A layout preview has no binding, and there is no odds text to paint.
+        if (!::binding.isInitialized) {
+            return
+        }
+        shownSelected = selected
+        paintOddText()
     }
 
     // endregion
@@ -144,6 +197,8 @@
      * @param onClick 点击回调
      */
     fun bindBetItem(betItem: BetItem, onClick: ((View, ChampionsLeagueItemView) -> Unit)?) {
+        // A clip left over from the previous bind must not repaint the new item on its last frame.
+        stopOddAnimation()
         this.betItem = betItem
         // The first non-null callback sticks and later lambdas are ignored. A null first bind
         // leaves the slot open for the next one.
@@ -158,17 +213,23 @@
 
         try {
             binding.tvBetOn.text = betItem.betOn
-            // 锁定状态：清空赔率文本，使用默认文字颜色
+            // Every bind starts from the neutral color, so items that are never compared don't
+            // keep the color of the item shown before.
+            oddTrend = OddTrend.NONE
+            shownSelected = isSelected
+            paintOddText()
+            // 锁定状态：清空赔率文本，保持上面设置的默认文字颜色
             if (betItem.locked()) {
                 binding.oddsText.text = ""
-                binding.oddsText.setTextColor(getViewColor(R.color.color_c8a96f))
                 // Returns before the storage lookup, so the stored odd survives the lock. Stored
                 // 2.10, locked, then unlocked at 2.25 still compares with 2.10 and plays the rise.
                 return
             }
             // Odd 数据有效：展示赔率文本，通过 dataManager 获取上次赔率，计算颜色和动画
+            // The text is set before parsing, because toDouble throws on an odd that is not a
+            // number and the previous item's odd would stay visible.
+            binding.oddsText.text = betItem.displayOdd
             val originalOdd = betItem.displayOdd?.toDouble() ?: 0.0
-            binding.oddsText.text = betItem.displayOdd
             if (betItem.fromNetwork) {
                 val preOdd = dataManager.getPreviousOdd(betItem.key)
                 // isSelected is this view's own View selected flag.
